When a test in `XSyteAPIServiceTest` fails, the report rarely says what went wrong. A bare comparison of two strings does not name the game or field. A game that was not parsed appears as a generic lookup exception, without the ids that did arrive. The second test never confirms that the data it alters held a result in the first place, so it could pass without testing anything. Failures should identify the game, the field and the altered data, and the test should stop when there is no result to take away. Every existing check must stay.

The assertions in the season details test compare values without any message. Two of them expect an empty string: the result of game 10104 and the location of game 10106. If the service gives "3 - 1" for the first, JUnit prints `expected:<[]> but was:<[3 - 1]>`, and a wrong location produces a line of the same shape. The reader has to go from the stack trace line number back to the source to learn which game and which field is wrong.

Looking up a game has a similar problem. `byId.getValue(10104)` on a map without that key throws a `NoSuchElementException` saying that key 10104 is missing, and `games.first { it.id == 10101 }` says only that nothing matched the predicate. Neither tells me whether the service parsed no games, parsed a different season or skipped a single entry. The ids that did arrive answer that at once, so they belong in the failure text.

I want one small lookup that both tests share: an extension on a map keyed by `Int` that returns the game or throws an `AssertionError` listing the map's keys. With games 10101 and 10105 parsed and 10104 requested, the message becomes `no game 10104 among the parsed games [10101, 10105]`, and an empty parse shows `[]`. An `AssertionError` is also what JUnit's own assertions throw, so this reads as a failed expectation instead of an unexpected exception. Keeping the value type generic means the helper needs no model import and leaves `date`, `result` and the teams typed as they are now.

For the field comparisons, the message overload of `assertEquals` is enough. The wrong result above then reads `result of game 10104 expected:<[]> but was:<[3 - 1]>`. I considered JUnit's `ErrorCollector`, which would report several wrong fields in one run, but it changes how the whole test is written, and the missing piece here is the name of the field. The expected values and their order stay exactly as they are.

The second test has a gap that goes beyond wording. It removes `result` from the first game and ignores what `remove` returns. If that game carries no `result`, `remove` returns null and nothing changes. Should that game be 10101, the later comparison with an empty string could still pass, although the test no longer removes anything. Asserting that the removed element is not null closes this gap and stops the test right where its setup is wrong.

The comment there relies on the later assertion to show that the first game is 10101. That holds, but if the data is reordered, the removal hits another game and the failure only says that 10101 still has "3 - 1". Putting the removed element into that assertion's message shows which result was actually taken out, which points to the fixture and not to the parser. I prefer this to checking the id in the JSON, because the property name for the id would be an assumption about the data format.

For the unknown status, I read the old value before `addProperty` overwrites it and put it in the `assertThrows` message. If the original status were `"Active"`, the message would say that the season status changed from `"Active"` to `"Archived"`, followed by JUnit's own explanation, whether nothing was thrown or the wrong type was. If the property is absent, the message shows null, which is a useful hint in itself. I do not assert on the exception's text, since the service's wording is not something this test should fix.

One detail differs in the second test: `associateBy` keeps the last game for a repeated id, while `first` takes the first. The season details test already looks games up through such a map, and ids are probably unique within a season, so I accept that for the sake of one lookup. Nothing here needs a test of its own; temporarily asking for an id that does not exist is enough to check how the new message reads.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +39,10 @@
         otherApi?.stop()
     }
 
+    // Fails with the ids that were parsed, so that a missing game can be told from an empty season.
+    private fun <T> Map<Int, T>.game(id: Int): T =
+        this[id] ?: throw AssertionError("no game $id among the parsed games $keys")
+
     @Test
     fun seasonDetailsTurnDateTimeAndResultIntoGamesAndCollectTheTeamsOnce() = runBlocking {
         val services = Services()
@@ -45,19 +50,23 @@
         val byId = games.associateBy { it.id }
         val zone = ZoneId.of("Africa/Johannesburg")
         // Game dates are built in the site's zone, Africa/Johannesburg.
-        assertEquals(ZonedDateTime.of(2040, 4, 7, 18, 30, 0, 0, zone), byId.getValue(10104).date)
+        assertEquals("date of game 10104", ZonedDateTime.of(2040, 4, 7, 18, 30, 0, 0, zone), byId.game(10104).date)
         // An empty time is midnight.
-        assertEquals(ZonedDateTime.of(2040, 4, 14, 0, 0, 0, 0, zone), byId.getValue(10105).date)
+        assertEquals("date of game 10105", ZonedDateTime.of(2040, 4, 14, 0, 0, 0, 0, zone), byId.game(10105).date)
         // A score object gives "home - away", a boolean result no score.
-        assertEquals("3 - 1", byId.getValue(10101).result)
-        assertEquals("", byId.getValue(10104).result)
+        assertEquals("result of game 10101", "3 - 1", byId.game(10101).result)
+        assertEquals("result of game 10104", "", byId.game(10104).result)
         // A game without teams gets one placeholder team, named by its comment, on both sides.
-        val final = byId.getValue(10109)
-        assertEquals(listOf(0, 0), listOf(final.homeTeam.id, final.awayTeam.id))
-        assertEquals("Final: winners of semi 1 vs winners of semi 2", final.homeTeam.name)
-        assertEquals("", byId.getValue(10106).location)
+        val final = byId.game(10109)
+        assertEquals("team ids of game 10109", listOf(0, 0), listOf(final.homeTeam.id, final.awayTeam.id))
+        assertEquals(
+            "home team name of game 10109",
+            "Final: winners of semi 1 vs winners of semi 2",
+            final.homeTeam.name
+        )
+        assertEquals("location of game 10106", "", byId.game(10106).location)
         // Each team is listed once, in the order the data yields them, not sorted by id.
-        assertEquals(listOf(1002, 1001, 1004, 1003), teams.map { it.id })
+        assertEquals("team ids in the order parsed", listOf(1002, 1001, 1004, 1003), teams.map { it.id })
     }
 
     @Test
@@ -66,9 +75,11 @@
         val ice = data.getAsJsonArray("organisations")[0].asJsonObject
         val season = ice.getAsJsonArray("seasons")[0].asJsonObject
         // "Archived" is a status the service does not know, so getActiveSeasons fails on it.
+        val servedStatus = season.get("status")
         season.addProperty("status", "Archived")
         // Removes the result of the first game, which the assertion below shows is 10101.
-        season.getAsJsonArray("games")[0].asJsonObject.remove("result")
+        val removedResult = season.getAsJsonArray("games")[0].asJsonObject.remove("result")
+        assertNotNull("the first game in the data has no result to remove", removedResult)
         val file = folder.newFile("data.json").apply { writeText(data.toString()) }
         // logo.png is copied next to the data file, where the second server looks for it.
         File("stubs/xsyte-api/logo.png").copyTo(File(folder.root, "logo.png"))
@@ -76,8 +87,13 @@
         val services = Services("http://localhost:8981/")
 
         val games = services.api.getSeasonDetails(services.context, 12, 101).second
-        assertEquals("", games.first { it.id == 10101 }.result)
-        assertThrows(NoSuchElementException::class.java) {
+        assertEquals(
+            "result of game 10101 after $removedResult was removed from the first game in the data",
+            "",
+            games.associateBy { it.id }.game(10101).result
+        )
+        val statusChange = "season status changed from $servedStatus to \"Archived\""
+        assertThrows(statusChange, NoSuchElementException::class.java) {
             runBlocking { services.api.getActiveSeasons(services.context, 12, "https://icehq.hockeysyte.com") }
         }
         // Unit makes the block's value Unit, because otherwise the test would return assertThrows'
